Download progress on the card grid belongs to the row that was tapped, not to the card. If the user scrolls away and back during a download, the card can return in another row. Its bar then shows a leftover value, stops moving, and stays up after the download ends.

The display should follow the card. Whichever row shows it should have its current progress and state, from the tap until it finishes, fails or is cancelled. A card still downloading must not be treated as finished because its file already exists. Percentages, cached file names and when the editor opens stay the same.

The trouble starts with what a running download holds on to. `downloadFront` and `downloadBack` both take the `CardViewHolder` of the tapped row and keep it for the life of the task. Apart from `setMax(100)` in `onStart`, every view update in their callbacks is guarded by `holder.position == position`. That guard stops a recycled row from showing another card's progress, but it only answers whether this row still shows the card. It never asks which row shows the card now.

Take a tap on card 3 while it sits in row A. The user scrolls down and row A is bound to card 15, so `holder.position` is 15 and updates for card 3 are dropped, which is right. The user scrolls back and card 3 lands in row B. `getView` reads the downloading state from `itemStates` and makes the bar visible, but the callbacks still hold row A. Row B never hears from them.

Two visible faults follow. The bar in row B shows whatever value that `ProgressBar` last had, because nothing in the bind sets it. When the download completes, `itemStates` becomes done but row B is not told, so it keeps the downloading layout until something binds it again. A failure or a cancel leaves the same stale bar behind.

So two things are missing: a record of progress per card, and a way to reach the row that currently shows a card. States, tasks and paths are already kept by grid index, so I add progress in the same way, as a `SparseIntArray` called `itemProgress`. An absent key reads as 0, which is the right value for a card nobody has tapped, so the page-loading code needs no matching change.

For the row, I ask the grid. `findVisibleHolder` takes the child at `position - gridView.getFirstVisiblePosition()` and returns its tag. With the first visible card at 12, card 14 is child 2, while card 3 gives -9, for which `getChildAt` returns null. I keep the `holder.position` comparison there as a second check, so a row is only touched if its last bind was for that card.

I considered calling `notifyDataSetChanged` from the callbacks instead. It would be shorter, but every progress step would rebind all visible rows, and each bind calls `findCachedFile` twice and reloads the thumbnail. That is a lot of work to move one bar. Letting `getView` hand a new holder to the running task would also work, but then the task has to be told about every bind and unbind, which is more state to keep right.

All changes of state from the tap and the download callbacks now go through `setItemState`, which stores the state and the progress and then refreshes the visible row if there is one. `bindDownload` does the refresh, and `getView` uses the same method. A row that scrolls back in is therefore drawn exactly as a live update would draw it, and the two cannot drift apart.

The two download methods repeat the same callback nearly line for line, and each would need the same correction. I move the callback into one private method, `downloadPicture`, which takes the url, the `filePaths` key and the part of the bar that picture fills. `downloadFront` passes start 0 with a range of 100, or 50 when there is a back url, and `downloadBack` passes start 50 with a range of 50. Both public names stay, but they lose the holder parameter, since keeping it is the very cause of the fault. `CardViewHolder` is a package-private class, so probably nothing but this fragment calls them; that is worth a quick check.

The arithmetic stays as it is. For a one-sided card, 300 of 600 bytes gives 50 before and after. For a two-sided card the same front progress gives 25, and 150 of 600 bytes of the back gives 12 + 50 = 62. What differs is where the value goes: today 62 reaches only the tapped row, and only while it still shows that card; afterwards it is stored for the card and shown in whichever row has it. A row bound between two progress steps starts at 62 instead of an old number.

The lookup for cached files needs care too. `getView` marks a card done as soon as it finds its files, even when `itemStates` says a download is running. The task is given the same folder and name that the lookup checks, so a file that is still being written can probably be found there. A rebind would then hide the bar and let a tap open the editor with an unfinished picture. I skip the result of the lookup while the state is downloading, and leave it alone for idle and done cards.

The tap handler has a small related oddity. It sets the state to downloading but passes the old `state`, still idle, to `updateItemState`, so the row keeps its download icon until the task reports its start. With `setItemState` the bar appears at once with value 0. A quick second tap still gets the wait toast, because the state is stored before the task runs, and the click listener no longer needs a holder.

Late progress calls deserve a thought. `onProgress` today does not touch the state, and I keep that by passing the stored state back in. If it wrote downloading itself, a stray call after an error could leave the card stuck behind the wait toast. Error and cancel both go to idle with progress 0, so a retry starts with an empty bar rather than the value where the last attempt stopped.

Completion keeps its order, except that the back now stores its path before setting done. The front still puts a fresh path map in `filePaths` for its position, with its own path under key 1, and a card with a back url goes on to `downloadBack` without becoming done. The back adds key 2 to that same map. Only the last picture sets done and calls `startCreateCard`, and that happens whether or not any row shows the card, just as it does now. The callbacks already touch views directly, so reading the grid from them asks for no new thread guarantee.

A test should drive the callbacks by hand with a grid that recycles. It should start card 3, report 25, scroll it off and back, and expect the new row to show 25, then follow the next value, then lose the bar on completion. It should also check that the row now bound to card 15 never changes, that an error while card 3 is off screen brings it back idle, that a downloading card whose file already exists keeps its bar, and that a two-sided card opens the editor once, with both paths.

@@ -4,7 +4,8 @@
  * CreateCardActivity with the local paths. The scroll listener requests the next page using
  * pageIndex once the last row shows and no request is pending. The adapter, the download callbacks
  * and the click listener all read and write per-position state kept by grid index in itemStates,
- * downloadTasks and filePaths. A broadcast receiver registered in onActivityCreated is
+ * itemProgress, downloadTasks and filePaths. Downloads never hold a row: they look up the row that
+ * shows their card at each update. A broadcast receiver registered in onActivityCreated is
  * unregistered either when its broadcast arrives or in onDestroy, whichever comes first.
  */
 package com.health.liaoyu.fragement;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
 
 
     /**
-     * All three per-position structures are indexed by a card's place in this list; pages are only
+     * All four per-position structures are indexed by a card's place in this list; pages are only
      * ever appended, so a position keeps meaning the same card.
      */
     private ArrayList<CardEntity> cards;
@@ -79,6 +81,10 @@
      * position, so it must have an entry for every card.
      */
     private ArrayList<Integer> itemStates;
+    /**
+     * Download progress per position, 0 to 100; a position without an entry reads as 0.
+     */
+    private SparseIntArray itemProgress;
     /**
      * Holds the last task started for a position; the back download replaces the front one under
      * the same key.
@@ -107,6 +113,7 @@
     public LocalCardFragment() {
         cards = new ArrayList<CardEntity>();
         itemStates = new ArrayList<Integer>();
+        itemProgress = new SparseIntArray();
         downloadTasks = new SparseArray<DownloadTask>();
         filePaths = new SparseArray<SparseArray<String>>();
         loadingMore = false;
@@ -241,75 +248,71 @@
 
 
     /**
-     * Saves the front picture in cardDirPath named after the url's hashCode, the name
-     * findCachedFile looks for. The holder may be rebound to another row while this runs, so every
-     * view update first checks holder.position == position, while itemStates is updated
-     * regardless.
-     */
-    public void downloadFront(final CardViewHolder holder, final int position, final CardEntity item) {
-        DownloadTask downloadTask = new DownloadTask(item.getFrontUrl(), cardDirPath, item.getFrontUrl().hashCode() + "", new DownloadTask.DownloadCallback() {
+     * Downloads the front picture. With a back picture the front only fills the first half of the
+     * bar; for example, 300 of 600 bytes gives 50 with no back picture and 25 with one.
+     */
+    public void downloadFront(int position, CardEntity item) {
+        int progressRange = TextUtils.isEmpty(item.getBackUrl()) ? 100 : 50;
+        downloadPicture(position, item, item.getFrontUrl(), 1, 0, progressRange);
+    }
+
+
+    /**
+     * Started only when the front download completes, so filePaths already holds this position's
+     * map. Fills 50..100 of the bar; for example, 150 of 600 bytes gives 12 + 50 = 62.
+     */
+    public void downloadBack(int position, CardEntity item) {
+        downloadPicture(position, item, item.getBackUrl(), 2, 50, 50);
+    }
+
+
+    /**
+     * Saves one picture in cardDirPath named after the url's hashCode, the name findCachedFile
+     * looks for. pathKey is the picture's key in filePaths: 1 for the front, 2 for the back. The
+     * callbacks know only the position, because the card may move to another row while this runs.
+     */
+    private void downloadPicture(final int position, final CardEntity item, String url, final int pathKey,
+                                 final int progressStart, final int progressRange) {
+        DownloadTask downloadTask = new DownloadTask(url, cardDirPath, url.hashCode() + "", new DownloadTask.DownloadCallback() {
             @Override
             public void onProgress(long receivedLen, long totalLen) {
-                int value;
-                // With a back picture the front only fills the first half of the bar
-                if (TextUtils.isEmpty(item.getBackUrl())) {
-                    // For example, 300 of 600 bytes gives 50 with no back picture and 25 with one;
-                    // the back download fills the second half.
-                    value = (int) (receivedLen * 100 / totalLen);
-                } else {
-                    value = (int) (receivedLen * 50 / totalLen);
+                int value = progressStart + (int) (receivedLen * progressRange / totalLen);
+                // Progress alone never changes the state.
+                setItemState(position, itemStates.get(position), value);
+            }
+
+            @Override
+            public void onStart() {
+                setItemState(position, stateDownloading, progressStart);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                // The front starts a fresh path map for this position; the back adds key 2 to it.
+                if (pathKey == 1) {
+                    filePaths.put(position, new SparseArray<String>());
                 }
-                if (holder.position == position) {
-                    holder.progressBar.setProgress(value);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                holder.progressBar.setMax(100);
-                itemStates.set(position, stateDownloading);
-                if (holder.position == position) {
-                    updateItemState(stateDownloading, holder);
-                }
-            }
-
-            @Override
-            public void onComplete(File file) {
-                // Starts a fresh path map for this position; downloadBack later adds key 2 to this
-                // same map.
-                SparseArray<String> paths = new SparseArray<String>();
-                paths.put(1, file.getAbsolutePath());
-                filePaths.put(position, paths);
+                filePaths.get(position).put(pathKey, file.getAbsolutePath());
                 // With a back url, the state stays downloading and the editor opens only after the
                 // back picture finishes.
-                if (!TextUtils.isEmpty(item.getBackUrl())) {
-                    downloadBack(holder, position, item);
+                if (pathKey == 1 && !TextUtils.isEmpty(item.getBackUrl())) {
+                    downloadBack(position, item);
                 } else {
-                    itemStates.set(position, stateDone);
-                    if (holder.position == position) {
-                        updateItemState(stateDone, holder);
-                    }
+                    setItemState(position, stateDone, 100);
                     startCreateCard(item, position);
                 }
             }
 
             @Override
             public void onError(BirthdayPlusException e) {
-                // Error and cancel both return the row to idle, so the next click restarts from
+                // Error and cancel both return the card to idle, so the next click restarts from
                 // the front picture.
-                itemStates.set(position, stateIdle);
-                if (holder.position == position) {
-                    updateItemState(stateIdle, holder);
-                }
+                setItemState(position, stateIdle, 0);
             }
 
             @Override
             public void onCancelled() {
-                itemStates.set(position, stateIdle);
-                if (holder.position == position) {
-                    holder.progressBar.setProgress(0);
-                    updateItemState(stateIdle, holder);
-                }
+                setItemState(position, stateIdle, 0);
             }
         });
         // Stored by position before starting, replacing any earlier task for that position.
@@ -319,65 +322,40 @@
 
 
     /**
-     * Started only from the front download's onComplete, so filePaths already holds this
-     * position's map when it finishes.
-     */
-    public void downloadBack(final CardViewHolder holder, final int position, final CardEntity item) {
-        DownloadTask downloadTask = new DownloadTask(item.getBackUrl(), cardDirPath, item.getBackUrl().hashCode() + "", new DownloadTask.DownloadCallback() {
-            @Override
-            public void onProgress(long receivedLen, long totalLen) {
-                // Maps progress into 50..100; for example, 150 of 600 bytes gives 12 + 50 = 62.
-                int value = (int) (receivedLen * 50 / totalLen + 50);
-                if (holder.position == position) {
-                    holder.progressBar.setProgress(value);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // The row already shows the downloading layout from the front step, so only the
-                // state is set here.
-                holder.progressBar.setMax(100);
-                itemStates.set(position, stateDownloading);
-            }
-
-            @Override
-            public void onComplete(File file) {
-                itemStates.set(position, stateDone);
-                if (holder.position == position) {
-                    updateItemState(stateDone, holder);
-                }
-                // Reuses the map made in the front's onComplete and adds the back path as key 2.
-                SparseArray<String> paths = filePaths.get(position);
-                paths.put(2, file.getAbsolutePath());
-                filePaths.put(position, paths);
-                startCreateCard(item, position);
-            }
-
-            @Override
-            public void onError(BirthdayPlusException e) {
-                itemStates.set(position, stateIdle);
-                if (holder.position == position) {
-                    updateItemState(stateIdle, holder);
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                itemStates.set(position, stateIdle);
-                if (holder.position == position) {
-                    holder.progressBar.setProgress(0);
-                    updateItemState(stateIdle, holder);
-                }
-            }
-        });
-        downloadTasks.put(position, downloadTask);
-        downloadTask.execute();
-    }
-
-
-    /**
-     * Only switches which views are visible; the bar's value is left to the download callbacks,
+     * Stores a card's state and progress, then refreshes the row showing it. A card that is off
+     * screen is only stored; getView shows the stored values when it comes back.
+     */
+    private void setItemState(int position, int state, int progress) {
+        itemStates.set(position, state);
+        itemProgress.put(position, progress);
+        CardViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            bindDownload(position, holder);
+        }
+    }
+
+    /**
+     * Returns the holder of the row now showing this position, or null when it is off screen.
+     */
+    private CardViewHolder findVisibleHolder(int position) {
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        CardViewHolder holder = (CardViewHolder) row.getTag();
+        return holder.position == position ? holder : null;
+    }
+
+    private void bindDownload(int position, CardViewHolder holder) {
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(itemProgress.get(position));
+        updateItemState(itemStates.get(position), holder);
+    }
+
+
+    /**
+     * Only switches which views are visible; the bar's value is left to bindDownload,
      * and an unknown state changes nothing.
      */
     public void updateItemState(int state, CardViewHolder holder) {
@@ -450,7 +428,9 @@
             // so a click opens the editor without downloading.
             String frontPath = findCachedFile(item.getFrontUrl());
             String backPath = findCachedFile(item.getBackUrl());
-            if (frontPath != null) {
+            // A running download keeps its own state, since its file may already be in the folder
+            // before it is complete.
+            if (frontPath != null && itemStates.get(position) != stateDownloading) {
                 if (TextUtils.isEmpty(item.getBackUrl())) {
                     itemStates.set(position, stateDone);
                     SparseArray<String> paths = new SparseArray<String>();
@@ -469,23 +449,20 @@
                     }
                 }
             }
-            // A cached card found above overrides the stored state; otherwise the stored state is
-            // shown.
-            int state = itemStates.get(position);
-            updateItemState(state, holder);
-            // A new listener per bind captures this position and holder.
-            holder.itemLayout.setOnClickListener(new ItemClickListener(position, holder, item));
+            // A cached card found above overrides the stored state; otherwise the stored state and
+            // progress are shown, also for a download started from another row.
+            bindDownload(position, holder);
+            // A new listener per bind captures this position and card.
+            holder.itemLayout.setOnClickListener(new ItemClickListener(position, item));
             return convertView;
         }
 
         class ItemClickListener implements View.OnClickListener {
             private int position;
-            private CardViewHolder holder;
             private CardEntity entity;
 
-            public ItemClickListener(int position, CardViewHolder holder, CardEntity entity) {
+            public ItemClickListener(int position, CardEntity entity) {
                 this.position = position;
-                this.holder = holder;
                 this.entity = entity;
             }
 
@@ -499,9 +476,8 @@
                 if (state == stateIdle) {
                     // Set before the task's onStart, so a quick second click gets the toast
                     // instead of starting another download.
-                    itemStates.set(position, stateDownloading);
-                    updateItemState(state, holder);
-                    downloadFront(holder, position, entity);
+                    setItemState(position, stateDownloading, 0);
+                    downloadFront(position, entity);
                     StatisticsAgent.onEvent(getActivity(), "card2", entity.getId() + "");
                 } else if (state == stateDownloading) {
                     showToast("不要急，正在制作贺卡，^_^");
@@ -534,8 +510,8 @@
     }
 
     /**
-     * position is the grid index last bound to this row, written in getView and compared by the
-     * download callbacks.
+     * position is the grid index last bound to this row, written in getView and compared in
+     * findVisibleHolder.
      */
     class CardViewHolder {
         LinearLayout progressContainer;
